The profile screen's presenter hands every response to the view in whatever order the network returns it. If the user info is loaded again before an earlier load has answered, the older user info or course list can arrive last and replace the newer one. Saving has a worse race: a name waiting on its word check can be sent after a newer save has already gone out, overwriting the newer values on the server and in the view. Results from superseded loads and saves should no longer reach the view or the server.

Today getMyInfo fires a request and, in its success override, passes the user info to view.getUserInfoBeanSuccess and then calls getUserCourse. That request in turn passes its data to view.getMyCourseSuccess. Nothing records which call a response belongs to. If getMyInfo is called twice before the first answer arrives, both chains run to the end and the view gets whatever lands last. The presenter is created by the fragment with itself as lifecycle owner, and a profile fragment probably reloads its info when it comes back to the front. Overlapping loads are therefore quite possible, and with two requests per load there are four responses that can interleave.

Saving is a two-step chain when a name is given. saveUserInfo sends the name to checkWords, and only that request's success calls save, which sends saveUserInfo to the server. With an empty or null name, TextUtils.isEmpty sends the call straight to save. The two branches take different numbers of round trips, and nothing stops a slow check from finishing after a later call has already been saved.

Take saveUserInfo("Ann", imgA) followed by saveUserInfo("", imgB) while Ann's check is still pending. Today the second call goes straight out as save("", imgB). When Ann's check succeeds later, save("Ann", imgA) is sent after it. The server probably ends up with the older values, and view.saveUserInfoSuccess is called last with "Ann" and imgA. The RxDialogObserver built with true probably shows a blocking dialog during the check, which makes this less likely. I would still rather not rely on that.

A single counter checked against the latest issued call would work but is too strict. If loads 1 and 2 overlap and load 2 then fails, a "latest only" rule has already thrown away load 1's perfectly good answer, and the view shows nothing new. What I actually want is that the view never goes backwards. So for responses I track two numbers: the newest call issued, and the newest call whose result has reached the view. A response is shown if its number is higher than the delivered one. If an older answer arrives first it is shown, and the newer one then replaces it. If an older answer arrives after a newer one it is dropped.

For the save chain's middle step the rule has to be the strict one. A name check that succeeds after any newer saveUserInfo call has started must not go on to save, whether or not the newer save has answered yet. Sending it would put older values on the server after the newer ones were sent. So the checkWords success compares its number with saveRequested for equality. The save success compares with saveDelivered using the "newer than delivered" rule.

The course request belongs to the info load that triggered it, so getUserCourse takes the generation of that getMyInfo call. It keeps its own courseDelivered number, because course responses can overtake each other independently of the info responses. When an info response is dropped as stale, I return before calling getUserCourse. There is no point fetching courses for a load whose user info the view has already replaced. The existing comment about courses never being requested when getMyInfo fails stays true as written.

In save, I still call view.showToast with the server message even when the view update is dropped. That save really did happen on the server, and its message is the server's own text. Suppressing it would hide a real outcome. Only view.saveUserInfoSuccess, which pushes the sent values into the view, is skipped for a save older than one already reported. The else branch of saveUserInfo needs no check. It calls save synchronously in the same call that just incremented saveRequested, so its number is always current.

An example with the info chain: getMyInfo is called twice, and load 2's info arrives before load 1's. Under the present lines the view gets info 2, then info 1. Course requests start for both, and whichever course list lands last is shown, possibly the one from load 1. Under the new lines, infoDelivered becomes 2 when load 2 answers. Load 1 then arrives with generation 1, and 1 <= 2, so it is dropped and no course request is made for it. The view keeps info 2 and shows course data from load 2 only.

The same save example under the new lines: the first call gets generation 1 and the second gets 2. save("", imgB, 2) goes out at once. When Ann's check later succeeds, 1 != saveRequested (which is 2), so it returns without sending anything. The server and the view end with the newer values.

All of this state is plain int fields, and I make no attempt at synchronization. The presenter methods are called from the fragment, and every success callback runs after RxSchedulersHelper.toMain. So reads and writes probably all happen on the main thread, and I note that in the field comment. AutoDispose still tears the chains down with the lifecycle owner, and the counters need no reset: a new presenter starts again at zero.

getRecordInfo stays as it is. It already hands sectionId back with the record, so the view can tell which section an answer belongs to. Layering ordering rules on top would change which records the view sees in ways the task does not ask for.

The other files should not be affected. getUserCourse and save are private, so changing their parameter lists touches no caller. The public getMyInfo and saveUserInfo keep their signatures, so the MineContract.Presenter overrides and the fragment's construction with MinePresenter(this) compile unchanged. A caller that never overlaps requests sees exactly today's behaviour. Every first response has a number greater than the zero it is compared with, and every check of saveRequested passes when no newer call was made.

Comments need tending. The class header gets a few sentences on numbering and dropping stale results. The checkWords comment now sits next to an extra condition. The javadocs of getUserCourse and save explain the new parameter. The remaining comments, about courses waiting for user info and about the view receiving the sent values rather than response values, stay accurate.

A test, probably with a fake API returning subjects the test completes by hand, should pin down three cases. First, two overlapping getMyInfo calls answered in reverse order leave the view with the second info, and getMyCourseSuccess is called only for the second load. Second, answered in order, both are shown. Third, a named save whose check completes after an empty-name save was started never sends saveUserInfo and never reaches saveUserInfoSuccess, although the empty-name save still shows its toast.

@@ -5,6 +5,9 @@
  * saveUserInfo runs a non-empty name through checkWords first and calls save only if that request
  * succeeds; an empty name skips the check. Every request uses RxBasicsFunc1,
  * RxSchedulersHelper.toMain and an AutoDispose scope from the lifecycle owner.
+ * Requests may overlap when the view asks again before an earlier answer arrives, so each info
+ * load and each save carries a sequence number: a response older than one the view already has is
+ * dropped, and a name check that completes after a newer save was started does not go on to save.
  */
 package com.zenroza.zenroza.presenter.mine;
 
@@ -27,6 +30,32 @@
 
 public class MinePresenter extends BasicsMVPPresenter<MineContract.View> implements MineContract.Presenter {
 
+    /**
+     * Number of the most recent getMyInfo call. Requests start and responses arrive on the main
+     * thread, so plain fields are enough.
+     */
+    private int infoRequested;
+
+    /**
+     * Number of the newest getMyInfo call whose user info has reached the view.
+     */
+    private int infoDelivered;
+
+    /**
+     * Number of the newest getMyInfo call whose course data has reached the view.
+     */
+    private int courseDelivered;
+
+    /**
+     * Number of the most recent saveUserInfo call.
+     */
+    private int saveRequested;
+
+    /**
+     * Number of the newest saveUserInfo call whose values have been passed to the view.
+     */
+    private int saveDelivered;
+
 
     /**
      * The owner scopes every request in this class, including the chained course and save
@@ -38,6 +67,9 @@
 
     @Override
     public void getMyInfo() {
+        // Numbered before the request starts so that its response, and the course request it
+        // triggers, can be compared with later loads.
+        final int generation = ++infoRequested;
         NetService.INSTANCE.getApi().getMyInfo()
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -45,18 +77,25 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<UserInfoBean>>(false) {
                     @Override
                     protected void success(BasicsResponse<UserInfoBean> value) {
+                        if (generation <= infoDelivered) {
+                            // A later load has already shown its user info; this older answer
+                            // would overwrite it, so neither it nor its courses are used.
+                            return;
+                        }
+                        infoDelivered = generation;
                         view.getUserInfoBeanSuccess(value.getData());
                         // Runs after the view has the user info; if getMyInfo fails, courses are
                         // never requested.
-                        getUserCourse();
+                        getUserCourse(generation);
                     }
                 });
     }
 
     /**
-     * Private, and reached only from getMyInfo's success path.
+     * Private, and reached only from getMyInfo's success path. The generation is the number of the
+     * getMyInfo call that led here, so courses from an older load cannot replace newer ones.
      */
-    private void getUserCourse() {
+    private void getUserCourse(final int generation) {
         NetService.INSTANCE.getApi().getUserCourse()
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -64,6 +103,11 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<TodayClass>>(false) {
                     @Override
                     protected void success(BasicsResponse<TodayClass> value) {
+                        if (generation <= courseDelivered) {
+                            // Courses from a later load are already shown.
+                            return;
+                        }
+                        courseDelivered = generation;
                         view.getMyCourseSuccess(value.getData());
                     }
                 });
@@ -71,6 +115,8 @@
 
     @Override
     public void saveUserInfo(String userName,String img) {
+        // Every call supersedes any save still waiting on its name check.
+        final int generation = ++saveRequested;
         // TextUtils.isEmpty treats null and "" alike, so both go straight to save without a word
         // check.
         if (!TextUtils.isEmpty(userName)){
@@ -83,19 +129,26 @@
                         protected void success(BasicsResponse<Object> value) {
                             // Runs only when checkWords succeeds; a rejected name never reaches
                             // saveUserInfo.
-                            save(userName,img);
+                            if (generation != saveRequested) {
+                                // saveUserInfo was called again while this name was being
+                                // checked; sending these values now could overwrite the newer
+                                // ones on the server and in the view.
+                                return;
+                            }
+                            save(userName,img,generation);
                         }
                     });
         }else {
             // With no name to check, the empty or null name and the image are saved directly.
-            save(userName,img);
+            save(userName,img,generation);
         }
     }
 
     /**
-     * Shared by both branches of saveUserInfo.
+     * Shared by both branches of saveUserInfo. The generation is the number of the saveUserInfo
+     * call that sent these values.
      */
-    private void save(String userName, String img) {
+    private void save(String userName, String img, final int generation) {
         NetService.INSTANCE.getApi().saveUserInfo(userName, img)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -104,6 +157,12 @@
                     @Override
                     protected void success(BasicsResponse<Object> value) {
                         view.showToast(value.getMsg());
+                        if (generation <= saveDelivered) {
+                            // A later save has already been reported; the server message is still
+                            // shown, but the view keeps the newer values.
+                            return;
+                        }
+                        saveDelivered = generation;
                         // The view gets back the values that were sent, not values read from the
                         // response.
                         view.saveUserInfoSuccess(userName,img);
